The Wi-Fi job tests each pack several scenarios into one method. If the first scenario fails, the later ones never run and the report does not say which of them are broken. Setup proxies are only stopped on the last line of a test, so a failed assertion leaves a setup running into the next test. Later scenarios also inherit the phone network, Wi-Fi configuration and running proxies left by earlier ones. Finally, the reconnect give-up case checks only the onError code, while the setup failure case also checks the moduleError event.

Each scenario should be its own test with its own starting state, with setups always cleaned up. Reconnect failure should be checked as fully as setup failure.

Today wifiSetupSendsTheNetworkFollowsThePhoneAndFindsTheHub is one scenario. The other three tests are not. wifiSetupFailsWhenTheHubIsNotFoundOrThePhoneNeverJoins runs a setup that fails discovery, stops it, then starts a second setup and fires its timer task by hand. wifiReconnectAsksTheHubAndFindsItOrGivesUp runs a successful reconnect and then a second reconnect that gives up, without stopping the first. phoneJoinsANetworkOrSaysWhyNot runs four joins in a row: Wi-Fi disabled, network not in the scan, a successful join, and a join where the phone stays on Home.

JUnit stops a method at its first failed assertion. So if the hub-not-found half of the setup failure test breaks, the manual-timeout half is never run. If "Wifi is disabled" breaks, nothing is learned about the three other join outcomes. Each method name has to say "or" because it covers more than one behaviour. A red test then tells me only that one of them is broken, not which one.

Chaining also makes later scenarios depend on earlier ones. In the reconnect test the give-up half starts with the phone still on DoorNet, only because the success half broadcast DoorNet last. The first WifiReconnectProxy is never stopped, so it may still be alive when the second starts. In the join test, "Did not connect" runs against a configuration the successful join already added. None of these conditions is stated where it matters. I want each test to set up, on its own lines, the phone network, scan results and system properties it needs.

Cleanup is the second weakness. Both setup tests end with setup.stop(), but only if every assertion before it passes. A failed assertEquals leaves a WifiSetupProxy running while tearDown clears sessions and stops the server. That running setup could then post into a later test's queue. I will keep the setup under test in a field and stop it in tearDown when the field is set. The explicit setup.stop() calls at the ends of the tests go away, so stop is called exactly once per setup, as today on the passing path. The reconnect proxy is not stopped anywhere in the file today. I leave that as it is rather than call a method the file has never used on that class.

The third weakness is uneven coverage of the error path. The setup failure case reads the moduleError event after onError and asserts its code 651 and its reason. The reconnect give-up case asserts only `651` on onError. Nothing checks that reconnect raises the module-level error that an app listening for "moduleError" relies on. I will give the reconnect give-up test the same follow-up read. It asserts code 651 on the event and a reason beginning "Not found on network". It does not use the setup test's exact "Unknown error count: [12]" pattern, because how many failed discoveries reconnect counts from attempts set to 10 depends on timing I do not want to pin. This is an extra check; no existing assertion is dropped or loosened.

While splitting the manual-timeout case I also sharpen it slightly. Today it reads the moduleError event only for its reason, "Manual timeout". The onError code 652 is already asserted, and the setup test's comment says the two arrive with the same code. So the new test asserts 652 on the event too.

Splitting alone would copy a lot of setup, so I add three small helpers next to progressMessage. The first starts a hub Wi-Fi setup for DoorNet with the phone on Home and stores it in the field; every setup test begins that way. The second reads the next moduleError event, asserts its code and returns the reason string. This replaces the two casts through "params" that appear today. The third walks the phone from Home to DoorNet. It broadcasts Home and checks the first progress message against a caller-given text, broadcasts DoorNet and checks "Your phone is connected to DoorNet. Searching for smart hub", then reads onSuccess and checks that the last thing the server received is `udp {"bsid":"HUB"}`.

That third helper takes the first message as a parameter because it is the one step where setup and reconnect differ. Setup's is "You are connected to Home. Please connect your phone to DoorNet using your Wi-Fi settings"; reconnect's is "Please connect your phone to DoorNet using your Wi-Fi settings". The existing comment about reconnect not naming the current network stays, next to the reconnect call, and a matching comment goes on the setup call. I considered a helper that also started the job and waited on hub.stored. The stored key and expected JSON differ, though ("hub/wifi" with ssid and pass, "app/res/network/reconnect" with ssid only), and keeping those assertions visible in each test reads better.

The split gives these tests: wifiSetupSendsTheNetworkFollowsThePhoneAndFindsTheHub, wifiSetupFailsWhenTheHubIsNotFound, wifiSetupFailsWhenThePhoneNeverJoins, wifiReconnectAsksTheHubAndFindsIt, wifiReconnectGivesUpWhenDiscoveryGetsNoAnswer, joinFailsWhileWifiIsDisabled, joinFailsWhenTheNetworkIsNotInTheScan, phoneJoinsANetworkInTheScan and joinFailsWhenThePhoneNeverGetsThere. Test method names are not called from anywhere else, so renaming them is safe. The constructor-built module and the event listener in setUp are unchanged, and every test that uses the hub still calls loggedIn first.

Each test must state what used to be inherited. In the reconnect give-up test I broadcast DoorNet explicitly before starting, matching the state the old second half ran in. The property change, the start, and setting attempts to 10 after start keep their order, and the comment about that order is kept. The not-in-scan and never-gets-there join tests each set Wi-Fi on Home and their own scan list. The never-gets-there scan lists Home and DoorNet, so the failure is still "Did not connect" rather than "Network not found". The successful join sets Home and the Home/DoorNet scan itself instead of relying on the previous case.

One difference is deliberate. "Did not connect" now runs on a fresh Robolectric WifiManager, so DoorNet is configured once, not for a second time after a successful join. Robolectric resets shadow state between test methods, so this is the clean version of the case. The old "Configured again" comment becomes false and is replaced by one describing the scan and the phone staying on Home. Likewise "The phone stays on another network until the manual timeout" moves into its own test, worded for Home.

Two examples show the gain. Say setup's first progress message changed so it no longer names Home. Today wifiSetupSendsTheNetwork… fails. The reconnect test would still run, but nobody would notice the difference in wording between the two jobs. After the split, the setup success test fails inside the helper on the first-message assertEquals, and the reconnect success test passes because its expected text differs. That pins the divergence to setup.

Second example: the disabled-Wi-Fi check returns some other description. Today join("DoorNet", "onError") gives a description other than "Wifi is disabled", the method stops, and the 7240 code, the stored "\"DoorNet\"" SSID with "\"secret\"" key, and "Did not connect" go unchecked. After the split only joinFailsWhileWifiIsDisabled fails and the other three still report.

Some edge cases need care. The discovery-port property set to -1 in one test must not leak, and the existing tearDown already clears "comms.discoveryPort"; that now matters more because the -1 tests are separate methods. The setup field is reset by JUnit creating a new test instance per method, so the null check in tearDown only has to handle tests that never start a setup, such as the reconnect and join tests. The hub-not-found test keeps reading onProgress before onError, exactly as today, so the queue is consumed in the same order. The regex on its reason is unchanged.

@@ -35,6 +35,8 @@
     private CyriFenCommsModule module;
     private HubServer server;
     private Hub hub;
+    /** The hub Wi-Fi setup a test started, if any; stopped in tearDown. */
+    private WifiSetupProxy setup;
 
     @Before
     public void setUp() throws Exception {
@@ -49,6 +51,11 @@
 
     @After
     public void tearDown() {
+        // Stopped here rather than at the end of each test, so a failed assertion does not leave
+        // the setup running into the next test.
+        if (setup != null) {
+            setup.stop();
+        }
         // Ends the sessions that loggedIn opened so the next test starts without them.
         SessionRegistry.clearAll();
         server.stop();
@@ -87,36 +94,52 @@
         return new JSONObject((String) script.next("onProgress").get("result")).getString("message");
     }
 
+    /** Starts hub Wi-Fi setup for DoorNet with the phone on Home; tearDown stops it. */
+    private void startSetup() throws Exception {
+        ScriptSide.wifi(true, "Home");
+        setup = script.create(new WifiSetupProxy(), "bsid", "HUB", "ssid", "DoorNet", "pass", "secret");
+        setup.start();
+    }
+
+    /** Reads the next moduleError event, requires the given code and returns its reason. */
+    private String moduleErrorReason(int code) throws Exception {
+        Map event = script.next("moduleError");
+        assertEquals(code, event.get("code"));
+        return (String) ((Map) event.get("params")).get("reason");
+    }
+
+    /**
+     * Broadcasts Home, then DoorNet, checking the progress message after each, and requires the job
+     * to succeed. Finding the hub ends with a UDP discovery message carrying the hub's bsid as the
+     * last thing the server received.
+     */
+    private void phoneMovesToDoorNetAndFindsTheHub(String firstMessage) throws Exception {
+        // Broadcasting with the phone still on Home makes the job report its first progress message.
+        ScriptSide.wifi(true, "Home");
+        assertEquals(firstMessage, progressMessage());
+        ScriptSide.wifi(true, "DoorNet");
+        assertEquals("Your phone is connected to DoorNet. Searching for smart hub", progressMessage());
+        script.next("onSuccess");
+        assertEquals("udp {\"bsid\":\"HUB\"}", lastReceived());
+    }
+
     @Test
     public void wifiSetupSendsTheNetworkFollowsThePhoneAndFindsTheHub() throws Exception {
         loggedIn();
-        ScriptSide.wifi(true, "Home");
-        WifiSetupProxy setup = script.create(new WifiSetupProxy(), "bsid", "HUB", "ssid", "DoorNet", "pass", "secret");
-        setup.start();
+        startSetup();
         // Idles the main looper until the hub holds the Wi-Fi settings, so the first step of the
         // setup is done before the phone moves.
         ScriptSide.idleUntil(() -> hub.stored("hub/wifi") != null, 10000);
         assertEquals("{\"ssid\":\"DoorNet\",\"pass\":\"secret\"}", hub.stored("hub/wifi"));
-
-        // Broadcasting again with the phone still on Home makes the setup report its first
-        // progress message, which names Home.
-        ScriptSide.wifi(true, "Home");
-        assertEquals("You are connected to Home. Please connect your phone to DoorNet using your Wi-Fi settings", progressMessage());
-        ScriptSide.wifi(true, "DoorNet");
-        assertEquals("Your phone is connected to DoorNet. Searching for smart hub", progressMessage());
-        script.next("onSuccess");
-        // Finding the hub ends with a UDP discovery message carrying the hub's bsid as the last
-        // thing the server received.
-        assertEquals("udp {\"bsid\":\"HUB\"}", lastReceived());
-        setup.stop();
-    }
-
-    @Test
-    public void wifiSetupFailsWhenTheHubIsNotFoundOrThePhoneNeverJoins() throws Exception {
-        loggedIn();
-        ScriptSide.wifi(true, "Home");
-        WifiSetupProxy setup = script.create(new WifiSetupProxy(), "bsid", "HUB", "ssid", "DoorNet", "pass", "secret");
-        setup.start();
+        // Unlike reconnect's, the setup's first progress message names Home.
+        phoneMovesToDoorNetAndFindsTheHub(
+                "You are connected to Home. Please connect your phone to DoorNet using your Wi-Fi settings");
+    }
+
+    @Test
+    public void wifiSetupFailsWhenTheHubIsNotFound() throws Exception {
+        loggedIn();
+        startSetup();
         // Discovery fails on its socket (UNKNOWN) each time; the tries are near their end
         System.setProperty("comms.discoveryPort", "-1");
         // With the counter at 14 only one or two discoveries are left, which is why the reason's
@@ -127,49 +150,53 @@
         // The onError and a moduleError event with the same code 651 arrive in that order on the
         // shared queue.
         assertEquals(651, script.next("onError").get("code"));
-        Map event = script.next("moduleError");
-        assertEquals(651, event.get("code"));
         // Each failed discovery counted (the last may not have answered yet)
-        String reason = (String) ((Map) event.get("params")).get("reason");
+        String reason = moduleErrorReason(651);
         assertTrue(reason, reason.matches("Not found on network. Unknown error count: [12]"));
-        setup.stop();
-
-        // The phone stays on another network until the manual timeout (its timer's tick here)
-        ScriptSide.wifi(true, "Home");
-        setup = script.create(new WifiSetupProxy(), "bsid", "HUB", "ssid", "DoorNet", "pass", "secret");
-        setup.start();
+    }
+
+    @Test
+    public void wifiSetupFailsWhenThePhoneNeverJoins() throws Exception {
+        loggedIn();
+        // The phone stays on Home until the manual timeout (its timer's tick here)
+        startSetup();
         // Runs the setup's timer task directly instead of waiting for it. With the phone still on
-        // Home, this gives code 652 and the reason "Manual timeout".
+        // Home, this gives code 652 on both the onError and the moduleError event, and the reason
+        // "Manual timeout".
         new WifiSetupTask(setup).run();
         assertEquals(652, script.next("onError").get("code"));
-        assertEquals("Manual timeout", ((Map) script.next("moduleError").get("params")).get("reason"));
-        setup.stop();
-    }
-
-    @Test
-    public void wifiReconnectAsksTheHubAndFindsItOrGivesUp() throws Exception {
+        assertEquals("Manual timeout", moduleErrorReason(652));
+    }
+
+    @Test
+    public void wifiReconnectAsksTheHubAndFindsIt() throws Exception {
         loggedIn();
         ScriptSide.wifi(true, "Home");
         WifiReconnectProxy reconnect = script.create(new WifiReconnectProxy(), "bsid", "HUB", "ssid", "DoorNet");
         reconnect.start();
         ScriptSide.idleUntil(() -> hub.stored("app/res/network/reconnect") != null, 10000);
         assertEquals("{\"ssid\":\"DoorNet\"}", hub.stored("app/res/network/reconnect"));
-        ScriptSide.wifi(true, "Home");
         // Unlike setup's, the reconnect message does not first name the network the phone is on.
-        assertEquals("Please connect your phone to DoorNet using your Wi-Fi settings", progressMessage());
-        ScriptSide.wifi(true, "DoorNet");
-        assertEquals("Your phone is connected to DoorNet. Searching for smart hub", progressMessage());
-        script.next("onSuccess");
-        assertEquals("udp {\"bsid\":\"HUB\"}", lastReceived());
-
+        phoneMovesToDoorNetAndFindsTheHub("Please connect your phone to DoorNet using your Wi-Fi settings");
+    }
+
+    @Test
+    public void wifiReconnectGivesUpWhenDiscoveryGetsNoAnswer() throws Exception {
+        loggedIn();
+        // The phone is already on DoorNet when the reconnect starts.
+        ScriptSide.wifi(true, "DoorNet");
         // No answer to discovery, last try
         System.setProperty("comms.discoveryPort", "-1");
-        reconnect = script.create(new WifiReconnectProxy(), "bsid", "HUB", "ssid", "DoorNet");
+        WifiReconnectProxy reconnect = script.create(new WifiReconnectProxy(), "bsid", "HUB", "ssid", "DoorNet");
         reconnect.start();
         // Set after start returns, so the test needs the first failed discovery to be counted
         // after this assignment.
         reconnect.attempts = 10;
+        // As with setup, the onError and a moduleError event with the same code 651 arrive in that
+        // order on the shared queue.
         assertEquals(651, script.next("onError").get("code"));
+        String reason = moduleErrorReason(651);
+        assertTrue(reason, reason.startsWith("Not found on network"));
     }
 
     private ScanResult network(String ssid) {
@@ -185,19 +212,27 @@
     }
 
     @Test
-    public void phoneJoinsANetworkOrSaysWhyNot() throws Exception {
-        WifiManager wifi = ScriptSide.wifiManager();
+    public void joinFailsWhileWifiIsDisabled() throws Exception {
         // With Wi-Fi disabled the job fails with "Wifi is disabled" whatever the scan would show.
         ScriptSide.wifi(false, null);
         assertEquals("Wifi is disabled", join("DoorNet", "onError").get("description"));
-
+    }
+
+    @Test
+    public void joinFailsWhenTheNetworkIsNotInTheScan() throws Exception {
+        WifiManager wifi = ScriptSide.wifiManager();
         ScriptSide.wifi(true, "Home");
         // The scan lists only Home and Other, so the job reports code 7240, "Network not found".
         shadowOf(wifi).setScanResults(Arrays.asList(network("Home"), network("Other")));
         Map notFound = join("DoorNet", "onError");
         assertEquals(7240, notFound.get("code"));
         assertEquals("Network not found", notFound.get("description"));
-
+    }
+
+    @Test
+    public void phoneJoinsANetworkInTheScan() throws Exception {
+        WifiManager wifi = ScriptSide.wifiManager();
+        ScriptSide.wifi(true, "Home");
         shadowOf(wifi).setScanResults(Arrays.asList(network("Home"), network("DoorNet")));
         script.create(new ConnectToWiFiNetworkProxy(), "ssid", "DoorNet", "pass", "secret").start();
         // Waits until the shadow records an enabled network, meaning the job has added a
@@ -211,11 +246,15 @@
         // Joining DoorNet and broadcasting is what lets the job see that it connected.
         ScriptSide.wifi(true, "DoorNet");
         script.next("onSuccess");
-
-        // Configured again, but the phone never gets there
-        ScriptSide.wifi(true, "Home");
-        // DoorNet is still in the scan, but the phone stays on Home, so the job ends with "Did not
+    }
+
+    @Test
+    public void joinFailsWhenThePhoneNeverGetsThere() throws Exception {
+        WifiManager wifi = ScriptSide.wifiManager();
+        ScriptSide.wifi(true, "Home");
+        // DoorNet is in the scan, but the phone stays on Home, so the job ends with "Did not
         // connect".
+        shadowOf(wifi).setScanResults(Arrays.asList(network("Home"), network("DoorNet")));
         assertEquals("Did not connect", join("DoorNet", "onError").get("description"));
     }
 }
